The comment screen builds its two server requests, loading the article and posting a comment, by copying the same block twice. The method name differs, plus one extra parameter each, and the endpoint address, parameter set and task setup are otherwise duplicated. A change to the shared parameters or the endpoint has to be made in both places and can easily drift. Both parse methods also take the raw response text and never use it. I want one place for what the requests share and no unused arguments. The server must receive exactly what it receives today.

Today submitRemark and loadDetail each create a fresh HashMap and fill it with "method", "aid", "tokenId", "applicationName", "version" and "mode". Each then builds a NetworkAccessTask with the same endpoint string, passes the activity twice, as context and as callback, and calls execute. The only differences are the method name and one extra entry: "content" for the comment and "deviceType" for the detail. Beyond that, they differ in the tag, the progress flag and the progress text. Everything else is copied line for line, including the hard-coded endpoint. The duplication is the real weakness. If the version key or the "mode" value ever changes, both copies have to be found and changed together.

I plan to pull the shared part into two private helpers. One builds the map of common parameters from a method name and returns it, so each caller adds only its own entry. The other takes the finished map, the tag, the flag and the progress message, and starts the task against the single endpoint. submitRemark and loadDetail then shrink to three lines each. The difference between them becomes obvious: one adds "content", the other adds "deviceType".

I considered a single helper that takes the method name plus a varargs list of extra key/value pairs. I considered having loadDetail call submitRemark-like code with a nullable content. Both obscure what each request sends, and the varargs version loses type safety on pairs. Splitting parameter building from task starting fits how the two methods already read. It also keeps the flag argument of loadDetail meaningful, passed straight through as the existing javadoc says, so that comment stays true. The submitRemark javadoc about the "Remark_Method" tag also stays true, because the tag is still chosen there.

The helpers stay private. Nothing outside the activity calls submitRemark or loadDetail. The only outside links to this class are the intent that opens it and the handler that receives the activity in its constructor, and neither depends on these methods. The tags, the progress texts, the endpoint and every parameter value stay exactly as they are, because the server and the onResponse routing rely on them. HashMap ordering carries no meaning, so putting the extra entry after the common ones changes nothing on the wire beyond what the task already did.

The second piece of duplication is smaller. parseDetail and parseRemarkResult both declare a String response parameter, and onResponse passes the raw text to them alongside the parser it already built. Neither method reads it. They work only through XmlPaserJavaBean on the parser. I will drop the parameter from both signatures and from the two calls in onResponse. The comment there, that the response is parsed once and the same parser is handed on, remains accurate.

Take loadDetail(true) with newsId "42" as an example. Today it sends method=GetNewDetailById, aid=42, tokenId, deviceType=Andriod, applicationName=ChinaeTaxApp, the app version and mode=xml under tag "InformationDetail_Method" with the progress flag true. After the change, createParams supplies everything but deviceType, loadDetail adds "Andriod", and sendRequest uses the same tag, flag and message. The map and the task arguments come out identical.

A comment of "好" goes the same way: AddNewsRemark, aid=42, content=好 and the common entries under "Remark_Method" with flag true and "正在提交,请稍候...". There is one edge case to keep. When the "aid" extra is missing, newsId is null. It is still put into the map as before, since HashMap accepts null values, so that behaviour does not change.

A test should capture the parameter maps handed to NetworkAccessTask for both requests and compare them key by key with the current sets. It should check that the detail map contains deviceType and no content, and that the comment map contains content and no deviceType. It should also check that the tags still route replies to the right parser in onResponse.

@@ -133,36 +133,42 @@
 	 * parseRemarkResult.
 	 */
 	private void submitRemark(String remarkContent) {
+		Map<String, String> params = createParams("AddNewsRemark");
+		params.put("content", remarkContent);
+		sendRequest(params, "Remark_Method", true, "正在提交,请稍候...");
+	}
+
+	/**
+	 * The flag is passed straight through to NetworkAccessTask along with the progress message;
+	 * the reply is tagged "InformationDetail_Method".
+	 */
+	private void loadDetail(boolean flag) {
+		Map<String, String> params = createParams("GetNewDetailById");
+		params.put("deviceType", "Andriod");
+		sendRequest(params, "InformationDetail_Method", flag, "正在获取,请稍候...");
+	}
+
+	/**
+	 * Builds the parameters every news request shares; callers add their own entries afterwards.
+	 */
+	private Map<String, String> createParams(String method) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "AddNewsRemark");
+		params.put("method", method);
 		params.put("aid", newsId);
-		params.put("content", remarkContent);
 		params.put("tokenId", tokenId);
 		params.put("applicationName", "ChinaeTaxApp");
 		params.put("version", app.getVersion());
 		params.put("mode", "xml");
-		NetworkAccessTask xmlTask = new NetworkAccessTask(params, "Remark_Method",
-				"http://203.0.113.10:8080/ChinaeTax/webservice/news/newsWebServiceAction.do",
-				this, true, "正在提交,请稍候...", this);
-		xmlTask.execute();
-	}
-
-	/**
-	 * The flag is passed straight through to NetworkAccessTask along with the progress message;
-	 * the reply is tagged "InformationDetail_Method".
-	 */
-	private void loadDetail(boolean flag) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "GetNewDetailById");
-		params.put("aid", newsId);
-		params.put("tokenId", tokenId);
-		params.put("deviceType", "Andriod");
-		params.put("applicationName", "ChinaeTaxApp");
-		params.put("version", app.getVersion());
-		params.put("mode", "xml");
-		NetworkAccessTask xmlTask = new NetworkAccessTask(params, "InformationDetail_Method",
+		return params;
+	}
+
+	/**
+	 * Starts a request against the news service with this activity as context and callback.
+	 */
+	private void sendRequest(Map<String, String> params, String tag, boolean flag, String message) {
+		NetworkAccessTask xmlTask = new NetworkAccessTask(params, tag,
 				"http://203.0.113.10:8080/ChinaeTax/webservice/news/newsWebServiceAction.do", this, flag,
-				"正在获取,请稍候...", this);
+				message, this);
 		xmlTask.execute();
 	}
 
@@ -172,13 +178,13 @@
 		// matches the tag; replies with any other tag are ignored.
 		XPathParser parser = new XPathParser(response);
 		if ("InformationDetail_Method".equals(tag)) {
-			parseDetail(parser,response);
+			parseDetail(parser);
 		} else if ("Remark_Method".equals(tag)) {
-			parseRemarkResult(parser,response);
-		}
-	}
-
-	private void parseDetail(XPathParser parser,String response) {
+			parseRemarkResult(parser);
+		}
+	}
+
+	private void parseDetail(XPathParser parser) {
 		XmlPaserJavaBean xmlBean = new XmlPaserJavaBean(parser, InformationDetailBean.class);
 		InformationDetailBean bean = (InformationDetailBean) xmlBean.resolve();
 		// Code "0" marks success. The remarks list is attached to the News object so later local
@@ -196,7 +202,7 @@
 		}
 	}
 
-	private void parseRemarkResult(XPathParser parser,String response) {
+	private void parseRemarkResult(XPathParser parser) {
 		XmlPaserJavaBean xmlBean = new XmlPaserJavaBean(parser, ResponseBean.class);
 		ResponseBean bean = (ResponseBean) xmlBean.resolve();
 		if (bean.getOutputHeader().getCode().equals("0")) {
